The service lists with a single named category (collapsed, expanded, and the one that shows only its first few services) fill that category with services that share one name and differ only by id. On a rendered screen or in a text-based assertion, nobody can tell which services are visible or in what order, which is the very thing these lists are meant to exercise. Callers should be able to ask for these three lists with a recognisable, unique name per service that matches its id. Anyone who does not ask must get exactly the same data as today.

The three single-category builders, getGroupedCollapsedServiceCategories, getGroupedExpandedServiceCategories and getGroupedExpandedServiceCategoriesWithShowFirst, all make their services the same way: they copy simpleServiceSingleService and set only serviceId. Everything else comes from the one base service, the name included. Inside a category the ids differ, but whatever gets drawn as the service title is the same text on every row.

That hurts most in the show-first list. It builds ids 20 to 24 and sets showFirst to SHOW_FIRST_COUNT, which is three, so the point of the fixture is that 20, 21 and 22 belong to the first group while 23 and 24 do not. If a screen wrongly showed the last three instead, a preview would probably look the same, and a check on displayed names would match either way. The collapsed and expanded lists have a milder form of this: two or four equal titles say nothing about order.

getServiceCategoriesWithMultipleGroups already gives its services real names, so distinct names are an accepted idea here. I could write similar literals into the other three, but that would change what existing callers receive. The previews call these builders and join their results, and a test may well compare against the base service's name. So the naming has to be opt-in: a distinctNames parameter on each of the three builders, defaulting to false and placed last. A call such as getGroupedCollapsedServiceCategories(1, "Category - Collapsed") still binds id and name by position and gets the same services.

For the names themselves I considered a list of strings or a naming function passed in by the caller. Both give more freedom than is needed, and a list raises the question of what happens when its length does not match the number of services. Deriving the name from the id as "Service $serviceId" avoids that. It also keeps names unique when lists are joined, because these three builders use separate id ranges: 3 and 4, 5 to 8, and 20 to 24. An index-based name would restart in every category and clash as soon as two lists sit on one screen.

With the choice in three places and up to five services each, I want it made once. A private helper, getServiceWithId, takes the id and the flag, makes the same copy with serviceId that the builders make now, and only when the flag is set copies again with the derived name. Leaving name untouched in the default branch matters more than it seems: I do not have to restate the base name or assume anything about its value, so the default result is the same copy as before.

Concretely, getGroupedExpandedServiceCategoriesWithShowFirst() gives five services with ids 20 to 24 and one shared name, both now and afterwards. With distinctNames = true the ids are unchanged and the names become "Service 20" through "Service 24", so a correct first group reads "Service 20", "Service 21", "Service 22". Likewise getGroupedCollapsedServiceCategories(distinctNames = true) gives "Service 3" and "Service 4", still with showFirst = 0 and the default category id and name.

I leave two fixtures alone. ungroupedServiceCategories is read as a property, so it has nowhere to take an option, and turning it into a function would break those who read it. The multi-group list already has its names and needs no flag. Its comment does need a touch, though: it says that only these services get distinct names, which stops being true. It should say that they always have them, whereas the single-category lists have them on request.

A test worth having would pin both sides: without the flag, every service in each of the three lists has the same name as simpleServiceSingleService; with it, each name equals "Service " followed by its serviceId, and joining the three lists yields no repeated name. One thing still to be checked is whether the screen takes any title from a service's variants rather than from its name, since the option changes only the latter.

@@ -80,6 +80,16 @@
     val variantWithNotConstantDiscount: Variant
         get() = MockedServiceHelper.variantWithNotConstantDiscount
 
+    /**
+     * Copies the simple single service under the given id. With distinctNames the name is derived
+     * from the id, e.g. "Service 20", so it stays unique when lists are joined. Otherwise the name
+     * of the base service is kept.
+     */
+    private fun getServiceWithId(serviceId: Int, distinctNames: Boolean): Service {
+        val service = simpleServiceSingleService.copy(serviceId = serviceId)
+        return if (distinctNames) service.copy(name = "Service $serviceId") else service
+    }
+
     fun getEmptyServiceCategories(): List<ServiceCategory> = emptyList()
 
     /**
@@ -107,19 +117,16 @@
      */
     fun getGroupedCollapsedServiceCategories(
         id: Int = CATEGORY_ID,
-        name: String = CATEGORY_NAME
+        name: String = CATEGORY_NAME,
+        distinctNames: Boolean = false
     ): List<ServiceCategory> = listOf(
         ServiceCategory(
             id = id,
             name = name,
             showFirst = 0,
             services = listOf(
-                simpleServiceSingleService.copy(
-                    serviceId = 3,
-                ),
-                simpleServiceSingleService.copy(
-                    serviceId = 4,
-                )
+                getServiceWithId(3, distinctNames),
+                getServiceWithId(4, distinctNames)
             )
         ),
     )
@@ -129,24 +136,17 @@
      */
     fun getGroupedExpandedServiceCategories(
         id: Int = CATEGORY_ID,
-        name: String = CATEGORY_NAME
+        name: String = CATEGORY_NAME,
+        distinctNames: Boolean = false
     ): List<ServiceCategory> = listOf(
         ServiceCategory(
             id = id,
             name = name,
             services = listOf(
-                simpleServiceSingleService.copy(
-                    serviceId = 5,
-                ),
-                simpleServiceSingleService.copy(
-                    serviceId = 6,
-                ),
-                simpleServiceSingleService.copy(
-                    serviceId = 7,
-                ),
-                simpleServiceSingleService.copy(
-                    serviceId = 8,
-                )
+                getServiceWithId(5, distinctNames),
+                getServiceWithId(6, distinctNames),
+                getServiceWithId(7, distinctNames),
+                getServiceWithId(8, distinctNames)
             )
         ),
     )
@@ -157,23 +157,23 @@
      */
     fun getGroupedExpandedServiceCategoriesWithShowFirst(
         id: Int = CATEGORY_ID,
-        name: String = CATEGORY_NAME
+        name: String = CATEGORY_NAME,
+        distinctNames: Boolean = false
     ): List<ServiceCategory> = listOf(
         ServiceCategory(
             id = id,
             name = name,
             showFirst = SHOW_FIRST_COUNT,
             services = (0 until 5).map { index ->
-                simpleServiceSingleService.copy(
-                    serviceId = 20 + index
-                )
+                getServiceWithId(20 + index, distinctNames)
             }
         ),
     )
 
     /**
      * Two categories with ids 1 and 2, both with showFirst = 0. They hold two services and one
-     * service, and only these services get distinct names.
+     * service. These services always have distinct names, while the single-category lists above
+     * have them only on request.
      */
     fun getServiceCategoriesWithMultipleGroups(): List<ServiceCategory> =
         listOf(
